A negative, NaN or infinite ring width is accepted silently, both from the layout attribute and from setRingWidth, so the mistake can only surface later as a wrong ring. Reject such widths immediately with an error stating the value and, for layouts, the position. Zero and positive finite widths must keep working.

The constructor takes whatever getFloat returns for ring_width, with 1f as the default, recycles the typed array and moves on to building ringPaint. setRingWidth is just as trusting: it assigns its argument to this.ringWidth. Neither place asks whether the number can be a width at all. The drawing code probably uses the value for both the stroke and the inset, so a negative or NaN width would give a misplaced or missing ring, far from the layout or call that supplied it.

I want both entry points to fail with an IllegalArgumentException at the moment the bad value arrives. Silently replacing it with the 1f default would keep the screen running, but it would hide the error just as the present code does. The rule is the same in both places, so it belongs in one small private predicate, while each place words its own message. In the constructor I can add attrs.positionDescription, which points to the offending layout element; the setter has no such position, and the stack trace already identifies its caller.

With ring_width set to -2 in a layout, the constructor today stores -2.0 and carries on; afterwards it throws, and the message names ring_width, -2.0 and the position. setRingWidth(Float.NaN) today stores NaN; afterwards it throws before the assignment, so the previous width survives. setRingWidth(3f) stores 3.0 in both cases. Zero has to stay legal, because Paint treats a zero stroke width as a hairline. NaN needs no separate test, since NaN >= 0f is false, but positive infinity passes that comparison and needs its own condition.

The constructor check has to come after recycle(), so that a rejected layout does not leave the typed array unreturned. Tests should pin down -2f, NaN and positive infinity as rejected by the setter with the old width kept, 0f and 3f as accepted, and an inflated negative ring_width as failing with the value in the message. Code that writes the ringWidth field directly would bypass the check; whether any does still has to be checked.

@@ -42,6 +42,10 @@
         ringWidth = typedArray.getFloat(R.styleable.RingCircleView_ring_width, 1f)
         ringColor = typedArray.getColor(R.styleable.RingCircleView_ring_color, context.resources.getColor(R.color.gray))
         typedArray.recycle()
+        // Checked after recycle(), so a rejected layout does not leak the typed array.
+        require(isValidRingWidth(ringWidth)) {
+            "ring_width must be a finite number of at least 0, was $ringWidth (${attrs.positionDescription})"
+        }
 
         ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         ringPaint.isAntiAlias = true
@@ -111,7 +115,20 @@
         this.ringColor = ringColor
     }
 
+    // Zero is valid and strokes a hairline; NaN fails the comparison.
+    private fun isValidRingWidth(width: Float): Boolean {
+        return width >= 0f && !width.isInfinite()
+    }
+
+    /**
+     * Replaces the ring width. A rejected value leaves the current width in place.
+     *
+     * @throws IllegalArgumentException if [ringWidth] is negative, NaN or infinite
+     */
     fun setRingWidth(ringWidth: Float) {
+        require(isValidRingWidth(ringWidth)) {
+            "Ring width must be a finite number of at least 0, was $ringWidth"
+        }
         this.ringWidth = ringWidth
     }
 }
